The payment settings only say flag by flag which card networks are accepted, which of them need 3DS and which recurring top-up periods are on. Every screen that builds a choice has to spell out each flag and keep its own order, so a forgotten or swapped flag goes unnoticed and the same mapping is written again elsewhere. Let the settings state the accepted networks, the 3DS networks and the enabled periods as complete sets of typed values in a fixed order. The existing flags, their callers and the classes that implement the settings must keep working unchanged.

The settings expose three families of yes/no answers: whether a card network is allowed, whether it needs 3DS, and whether a recurring period is enabled. Each answer is its own boolean method, such as `isDinersClubAllowed`, `isMaestro3DSNeeded` or `isQuarterlyEnabled`. Nothing ties the members of a family together, so the interface can answer a question about one named option but never the question "which ones".

The question "which ones" is what the screens need. `CardPaymentPresenter` adds an accepted card when `isDinersClubAllowed` is true and takes its 3DS state from `isMastercard3DSNeeded`, and `RecurringPeriodPresenter` tests `isQuarterlyEnabled` in an if of its own. Each of them translates flags into choices itself. If such a chain misses a flag or pairs one with the wrong choice, the compiler has nothing to object to, because every method has the same shape and returns a plain boolean.

The translation belongs next to the flags. I want `AcceptedCardTypes` to give its allowed networks, `Braintree` to give the networks that need 3DS, and `Periods` to give its enabled periods, each as one set. For that the interface needs a vocabulary of its own, so I introduce two small enums, `CardNetwork` and `RecurringPeriod`. Sharing `CardNetwork` between the accepted cards and the 3DS question is the useful part: a network taken from one set can be looked up directly in the other.

`CardPaymentPresenter` already uses a `PaymentMethodOption` type with a `DINERS_CLUB` constant, and reusing that is the obvious alternative. I decide against it. It is a type used by a presenter, and by its name it probably covers payment methods that are not cards at all, so the settings would depend on a wider concept than they describe. A set typed by `CardNetwork` can only hold card networks, and a presenter can map it to its own options in one place.

The new methods have to be default methods. `PaymentCmsSettings` implements this interface and supplies the individual flags, so another abstract method on the nested interfaces would stop it from compiling. As defaults they are computed only from flags that every implementer must already provide, which also means that a set cannot disagree with its flags unless someone overrides it on purpose. The price is that the code must be built at Java 8 language level or higher, which still has to be confirmed in the build configuration.

Strings or a list would also carry the answer, but less well. Strings would bring back the silent typo, and a list would suggest that duplicates or a configured order mean something. `EnumSet` fits: it iterates in declaration order whatever the order of insertion, and membership is a plain `contains`. I declare the return type as `Set` so that callers do not depend on the particular implementation, and I document that order on the enums, since a screen may rely on it for display.

Take periods where only the weekly and monthly flags are true. Today a caller gets two true answers and four false ones from six separate calls and has to assemble the choices itself. With `getEnabledPeriods` the same settings give a set holding `WEEKLY` and `MONTHLY`, in that order. If all six flags are false the set is empty, so a screen can find out that there is nothing to offer by testing for emptiness instead of combining six negations.

For cards, suppose the flags allow only `VISA` and `DINERS_CLUB`, and within one flow `isVisa3DSNeeded` is true while the other two 3DS flags are false. The present methods report this as separate booleans on two interfaces. Under the new ones `getAllowedNetworks` gives `VISA` and `DINERS_CLUB`, and `get3DSNetworks` gives only `VISA`. Checking whether an accepted card needs 3DS is then a single lookup of the same constant.

The two card families are not the same size, and that deserves care. There are five allowed flags but only three 3DS flags, so `AMERICAN_EXPRESS` and `DINERS_CLUB` can never turn up in the 3DS set. I do not want to make up a rule for them; the set simply reports what is configured, and its comment says that networks without such a setting are left out. The 3DS set is also independent of acceptance: a network can need 3DS and still not be allowed. `Braintree` belongs to one flow and does not know the accepted cards, so I keep the two answers apart.

Each call builds a fresh set from the current flags. That keeps the methods free of state, and a caller that removes an entry from its copy affects nobody else. At most six boolean reads are involved, which costs no more than the chains of checks that callers write today. The comment at the top of the interface should also mention that both ways of asking exist, so that the next person adding a screen finds the sets first.

Every existing flag keeps its name and signature, so the presenters compile and receive the same answers as before. I leave moving them over to the sets for later, since this step only has to make the better question available. One thing to check is whether an implementer already has a method called `getEnabledPeriods`, `getAllowedNetworks` or `get3DSNetworks` with another return type, because that would clash; I consider it unlikely. A new network or period would from then on need both a flag and a constant, and the two stand close enough together to be noticed.

The tests should use small hand-written implementations of the nested interfaces. The most valuable check turns on one flag at a time and expects a set with exactly the matching constant, because that catches a crossed pair, the very mistake this is meant to prevent. Beyond that I would pin down the empty set when all flags are off, the full set in declaration order when all are on, and that with all three 3DS flags true the result holds exactly `VISA`, `MASTERCARD` and `MAESTRO`.

@@ -1,10 +1,13 @@
 package com.meldalio.oneapp.paymentinterface.cms;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The payment module's CMS settings: which payment methods each flow offers and how cards are
- * checked.
+ * checked. Card networks and recurring periods can be asked for flag by flag, or as sets of
+ * {@link CardNetwork} and {@link RecurringPeriod}.
  */
 public interface IPaymentSettings {
 
@@ -80,6 +83,23 @@
         boolean isMastercard3DSNeeded();
 
         boolean isMaestro3DSNeeded();
+
+        /**
+         * The networks whose cards need 3DS. Networks without a 3DS setting are left out.
+         */
+        default Set<CardNetwork> get3DSNetworks() {
+            Set<CardNetwork> networks = EnumSet.noneOf(CardNetwork.class);
+            if (isVisa3DSNeeded()) {
+                networks.add(CardNetwork.VISA);
+            }
+            if (isMastercard3DSNeeded()) {
+                networks.add(CardNetwork.MASTERCARD);
+            }
+            if (isMaestro3DSNeeded()) {
+                networks.add(CardNetwork.MAESTRO);
+            }
+            return networks;
+        }
     }
 
     interface RecurringTopUpSettings {
@@ -87,6 +107,13 @@
     }
 
     /**
+     * The periods of a recurring top-up. Sets of them iterate in this order.
+     */
+    enum RecurringPeriod {
+        DAILY, WEEKLY, BI_WEEKLY, MONTHLY, BI_MONTHLY, QUARTERLY
+    }
+
+    /**
      * Which periods a recurring top-up may have.
      */
     interface Periods {
@@ -101,6 +128,39 @@
         boolean isBiMonthlyEnabled();
 
         boolean isQuarterlyEnabled();
+
+        /**
+         * All enabled periods, empty when none is enabled.
+         */
+        default Set<RecurringPeriod> getEnabledPeriods() {
+            Set<RecurringPeriod> periods = EnumSet.noneOf(RecurringPeriod.class);
+            if (isDailyEnabled()) {
+                periods.add(RecurringPeriod.DAILY);
+            }
+            if (isWeeklyEnabled()) {
+                periods.add(RecurringPeriod.WEEKLY);
+            }
+            if (isBiWeeklyEnabled()) {
+                periods.add(RecurringPeriod.BI_WEEKLY);
+            }
+            if (isMonthlyEnabled()) {
+                periods.add(RecurringPeriod.MONTHLY);
+            }
+            if (isBiMonthlyEnabled()) {
+                periods.add(RecurringPeriod.BI_MONTHLY);
+            }
+            if (isQuarterlyEnabled()) {
+                periods.add(RecurringPeriod.QUARTERLY);
+            }
+            return periods;
+        }
+    }
+
+    /**
+     * The card networks the settings know. Sets of them iterate in this order.
+     */
+    enum CardNetwork {
+        VISA, MASTERCARD, MAESTRO, AMERICAN_EXPRESS, DINERS_CLUB
     }
 
     interface AcceptedCardTypes {
@@ -113,5 +173,28 @@
         boolean isAmericanExpressAllowed();
 
         boolean isDinersClubAllowed();
+
+        /**
+         * All accepted card networks, empty when none is accepted.
+         */
+        default Set<CardNetwork> getAllowedNetworks() {
+            Set<CardNetwork> networks = EnumSet.noneOf(CardNetwork.class);
+            if (isVisaAllowed()) {
+                networks.add(CardNetwork.VISA);
+            }
+            if (isMasterCardAllowed()) {
+                networks.add(CardNetwork.MASTERCARD);
+            }
+            if (isMaestroAllowed()) {
+                networks.add(CardNetwork.MAESTRO);
+            }
+            if (isAmericanExpressAllowed()) {
+                networks.add(CardNetwork.AMERICAN_EXPRESS);
+            }
+            if (isDinersClubAllowed()) {
+                networks.add(CardNetwork.DINERS_CLUB);
+            }
+            return networks;
+        }
     }
 }
